The log-level command lists a logger's level, its handlers and its parents, but it never answers the question people usually bring to it: will a message of a given level actually come out anywhere? Today they must compare levels by hand across several tables. Please add an optional `trace` option that takes a message level. It should show whether the requested logger accepts such a message, counting a level inherited from a parent, mark each listed handler accordingly, and sum up the outcome. Unusable levels, including ALL and OFF, should be refused. Output without the option must stay as it is.

The command already collects nearly everything needed to predict where a message goes. It starts at the requested logger, lists the handlers with their class and level, and climbs to the parent only while the current logger forwards to parent handlers. That is the route a log record takes through java.util.logging. What is missing is the conclusion: the level strings are printed side by side, and nothing compares them with the level of a message someone cares about.

Doing that comparison by eye is easy to get wrong. Two separate gates apply. The logger that receives the call checks its effective level once, and then each handler on the route checks its own level. An ancestor's logger level plays no part once the record has been let in, yet the tables print a level for every ancestor in the same position, which invites the reader to treat it as another gate.

The second trap is inheritance. A logger may have no level of its own, in which case java.util.logging uses the nearest ancestor that has one. The header simply concatenates logLevel, so if the service returns null for such a logger, the table reads "null" and the reader has to find the real threshold elsewhere. I have not confirmed that the service reports an unset level as null. It is the natural convention for a String result, and if the service already resolves inheritance, my lookup stops at once with the value it was given.

The lookup for the effective level cannot reuse the walk that builds the tables. That walk ends at a logger that does not forward, because handlers beyond it receive nothing. Level inheritance ignores the forwarding flag completely. If the requested logger has no level and does not forward, its threshold still comes from a parent that never gets a table. So LevelTrace does its own climb through getParentLogger and getLogLevel, and remembers which logger supplied the level.

Take logger a.b with no level, forwarding to a, where a has level FINE and does not forward. Say a.b has one handler at INFO and a has one at FINE. At present the two rows end in INFO and FINE, and a.b's header shows a null level. With trace set to FINE, the header of a.b gains "FINE message : ACCEPTED (level FINE from a)", the cells become "INFO (FINE REJECTED)" and "FINE (FINE ACCEPTED)", and the message ends with "FINE messages logged to a.b reach 1 of 2 handlers".

Now give a.b its own level FINE, set a to SEVERE, and let a's handler sit at ALL. Someone reading the tables could well conclude that SEVERE on a stops the message. It does not, and the trace marks that handler as accepting FINE. This is why the logger verdict goes only on the first table, which I recognise by handlerTabularDataList still being empty: a verdict on a's table would suggest a check that never happens.

I keep the handler verdict independent of the logger verdict. If the logger is at INFO and the traced level is FINE, a handler at ALL still shows ACCEPTED, because its own threshold would let the message through. The summary then says that the messages reach no handler, because the logger rejects them. That way the user sees that lowering the logger's level is enough, where a blanket rejection on every row would hide which setting needs changing.

The verdict goes into the existing level cell and not into a fourth column. The row keeps its three values, so the display names still match, and the verdict stands right beside the threshold it was judged against. The new texts are plain English literals, as the existing option description is. Proper bundle entries would mean touching the message classes too, which is more than this needs.

Comparison goes through Level.parse and intValue, not through string matching, so numeric levels work as well. A threshold that is null or that Level.parse does not recognise yields UNDECIDED. A custom level known on the server but not in the console's JVM could end up there, and guessing would be worse than admitting it. The summary counts undecided handlers separately, and if the logger itself is undecided it says that the count holds only if the logger accepts the messages.

OFF needs some care. As a threshold it is Integer.MAX_VALUE, so a plain greater-or-equal comparison blocks every ordinary message, which is right. It would go wrong only if the message level were OFF too. ALL and OFF are thresholds and not levels a message sensibly carries, so getTraceLevel refuses both. Because Level.equals compares values, their numeric spellings are refused too, and judge needs no special case.

A bad value such as "fine" in lower case is refused as well, since Level.parse expects the exact name. I would rather report that than change the case, because custom level names may be mixed case. The refusal is a CommandException carrying the parse error as its cause. It happens before the try block that contacts the log service, so a typing mistake costs no remote calls and does not go through the stack trace printing there. Parsing in the getter keeps the absent option simple: it returns null, and run treats null as no trace.

The command is registered with the no-argument constructor in both the domain and the local server group, so the option becomes available in both without any registration work. It is explicitly not required, so existing command lines remain valid. The text of the result message is now held in a local variable and set just before the data, since the summary is known only after all handlers have been judged. Without the option that variable holds the same bundle text as before, and the header and the cells are untouched. The help output will naturally list one more option.

There is a limit I want stated in the class comment: only levels are compared. A filter on a logger or a handler can still discard a record, and the trace does not consult filters. So "reach" in the summary means as far as levels are concerned.

A test with a stubbed log service should pin down both examples above, plus an unset level on a non-forwarding logger whose parent has one, a chain with no level anywhere, a handler at OFF, and a handler with an unrecognised level name. It should check that ALL, OFF and an unknown name raise CommandException, and that a run without the option gives the same message, headers and rows as today. The non-forwarding case matters most, since merging the two climbs would look like a harmless simplification and would break exactly that.

@@ -5,11 +5,15 @@
  * its handlers, and builds one table per logger visited. The walk moves to the parent only while
  * the current logger forwards to parent handlers, so the tables stop at the first logger that does
  * not forward or at the top of the chain.
+ *
+ * With the trace option the command also judges one message level along that walk: whether the
+ * requested logger accepts it, which handlers accept it, and how many it reaches in the end.
  */
 package jeus.tool.console.command.server;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import jeus.server.service.internal.JeusLogServiceMBean;
 import jeus.tool.console.command.AbstractCommand;
@@ -33,6 +37,11 @@
 	 */
 	protected static final String OPTION_NAME_LOGGER_NAME = "name";
 
+	/**
+	 * Option key for the message level to trace; optional, and without it nothing is judged.
+	 */
+	protected static final String OPTION_NAME_TRACE = "trace";
+
 	@Override
 	public Options getOptions() {
 		Options options = getServerOption();
@@ -40,6 +49,11 @@
 		loggerNameOption.setRequired(true);
 		loggerNameOption.setArgName("logger-name");
 		options.addOption(loggerNameOption);
+		ArgumentOption traceOption = new ArgumentOption(OPTION_NAME_TRACE,
+				"the message level, such as FINE, to trace through the logger and its handlers");
+		traceOption.setRequired(false);
+		traceOption.setArgName("level");
+		options.addOption(traceOption);
 		return options;
 	}
 
@@ -71,17 +85,24 @@
 		LoggerOptionParser optionParser = new LoggerOptionParser(cli).invoke();
 		String serverName = optionParser.getServerName();
 		String loggerName = optionParser.getLoggerName();
+		Level traceLevel = optionParser.getTraceLevel();
 
 		try {
 			// The message uses the requested logger name, before the loop below reuses loggerName
 			// for parent loggers.
-			result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_ServerManagementCommands._212, loggerName, serverName));
+			String message = ConsoleMessageBundle.getMessage(JeusMessage_ServerManagementCommands._212, loggerName, serverName);
 
 			JeusLogServiceMBean logService = getLogServiceMBean(serverName);
 			String logLevel = logService.getLogLevel(loggerName);
 			boolean useParentHandlers = logService.isUseParentHandler(loggerName);
 
 			List<TabularData> handlerTabularDataList = new ArrayList<TabularData>();
+
+			// Stays null without the trace option; the tables then carry no verdicts.
+			LevelTrace trace = null;
+			if (traceLevel != null) {
+				trace = new LevelTrace(traceLevel, logService, loggerName, logLevel);
+			}
 
 			// Each pass renders the logger in loggerName with the logLevel and useParentHandlers
 			// already fetched for it. The branch at the end either loads the parent's values for
@@ -96,6 +117,11 @@
 						ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._35) + " : " + loggerName + "\n" +
 								ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._21) + " : " + logLevel + "\n" +
 								ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._22) + " : " + useParentHandlers;
+				// Only the requested logger's level gates a message; the levels of the parents it
+				// is forwarded to are not checked, so only the first table shows a logger verdict.
+				if (trace != null && handlerTabularDataList.isEmpty()) {
+					headerMessage += "\n" + trace.describeLogger();
+				}
 				handlerTabularData.setHeader(headerMessage);
 
 				handlerTabularData.setDisplayNames(new String[] {
@@ -110,6 +136,9 @@
 					String handlerLevel = logService.getHandlerLevel(loggerName, handlerName);
 					String handlerClass = logService.getHandlerClassName(loggerName, handlerName);
 
+					if (trace != null) {
+						handlerLevel = trace.annotateHandler(handlerLevel);
+					}
 					handlerTabularData.addRow(handlerName, handlerClass, handlerLevel);
 				}
 
@@ -133,6 +162,11 @@
 				handlerTabularDataList.add(handlerTabularData);
 			}
 
+			// The summary counts handlers, so it is complete only after the walk.
+			if (trace != null) {
+				message += "\n" + trace.summarize();
+			}
+			result.setMessage(message);
 			result.setData(handlerTabularDataList);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,6 +177,87 @@
 		}
 
 		return result;
+	}
+
+	private enum Verdict { ACCEPTED, REJECTED, UNDECIDED }
+
+	/**
+	 * Judges one message level against the requested logger and each handler on the walk. Only
+	 * levels are compared; filters on loggers or handlers are not consulted.
+	 */
+	private static class LevelTrace
+	{
+		private final Level messageLevel;
+		private final String loggerName;
+		private final String effectiveLevel;
+		private final String levelSource;
+		private int handlerCount = 0;
+		private int acceptedCount = 0;
+		private int undecidedCount = 0;
+
+		LevelTrace(Level messageLevel, JeusLogServiceMBean logService, String loggerName, String ownLevel)
+				throws Exception {
+			// A logger without a level takes the nearest ancestor's, even past a logger that does
+			// not forward to parent handlers, so this climb is separate from the walk in run.
+			String level = ownLevel;
+			String source = loggerName;
+			while (level == null && source != null) {
+				source = logService.getParentLogger(source);
+				if (source != null) {
+					level = logService.getLogLevel(source);
+				}
+			}
+			this.messageLevel = messageLevel;
+			this.loggerName = loggerName;
+			this.effectiveLevel = level;
+			this.levelSource = source;
+		}
+
+		private Verdict judge(String threshold) {
+			if (threshold == null) {
+				return Verdict.UNDECIDED;
+			}
+			try {
+				// OFF is the highest value and never a message level here, so it rejects all.
+				int limit = Level.parse(threshold).intValue();
+				return messageLevel.intValue() >= limit ? Verdict.ACCEPTED : Verdict.REJECTED;
+			} catch (IllegalArgumentException e) {
+				// A level name this JVM does not know cannot be compared.
+				return Verdict.UNDECIDED;
+			}
+		}
+
+		String describeLogger() {
+			String origin = effectiveLevel == null ? "no level set" : "level " + effectiveLevel + " from " + levelSource;
+			return messageLevel + " message : " + judge(effectiveLevel) + " (" + origin + ")";
+		}
+
+		String annotateHandler(String handlerLevel) {
+			Verdict verdict = judge(handlerLevel);
+			handlerCount++;
+			if (verdict == Verdict.ACCEPTED) {
+				acceptedCount++;
+			} else if (verdict == Verdict.UNDECIDED) {
+				undecidedCount++;
+			}
+			return handlerLevel + " (" + messageLevel + " " + verdict + ")";
+		}
+
+		String summarize() {
+			Verdict loggerVerdict = judge(effectiveLevel);
+			String summary = messageLevel + " messages logged to " + loggerName + " reach ";
+			if (loggerVerdict == Verdict.REJECTED) {
+				return summary + "no handler, because the logger rejects them";
+			}
+			summary += acceptedCount + " of " + handlerCount + " handlers";
+			if (undecidedCount > 0) {
+				summary += ", with " + undecidedCount + " undecided";
+			}
+			if (loggerVerdict == Verdict.UNDECIDED) {
+				summary += ", if the logger accepts them";
+			}
+			return summary;
+		}
 	}
 
 	private class LoggerOptionParser extends AbstractCommand.OptionParser
@@ -176,6 +291,25 @@
 			return serverName;
 		}
 
+		/**
+		 * Returns the message level to trace, or null when the option is absent.
+		 */
+		public Level getTraceLevel() throws CommandException {
+			if (!cli.hasOption(OPTION_NAME_TRACE)) {
+				return null;
+			}
+			String value = cli.getOptionValue(OPTION_NAME_TRACE);
+			try {
+				Level level = Level.parse(value);
+				if (level.equals(Level.ALL) || level.equals(Level.OFF)) {
+					throw new IllegalArgumentException("ALL and OFF are not message levels");
+				}
+				return level;
+			} catch (IllegalArgumentException e) {
+				throw new CommandException("Cannot trace level '" + value + "': " + e.getMessage(), e);
+			}
+		}
+
 		public String getLoggerName() {
 			return loggerName;
 		}
